Playback always runs at full volume because the level is fixed inside the player. Callers need to lower or raise the playback volume, both for the next file and for a file that is already playing. The default should stay at full volume.

Today `play` configures each new `MediaPlayer` with `mediaPlayer.setVolume(1.0f, 1.0f)`. The level is a literal, and the class has no state that a caller could change. Any code that wants quieter playback has no way to get it. The player is created inside `play` and released on stop, completion or failure, so a caller cannot reach it to adjust it afterwards.

I will keep a `volume` field on the instance, defaulting to `1.0f`, and add a synchronized `setVolume(float)`. The setter stores the level and, if `mediaPlayer` is non-null (that is, a play is in progress), applies it to the live player right away. `play` then passes the stored field instead of the literal. I considered adding a volume argument to `play`, but `play(File, ResultListener)` is the entry point callers already use. A per-call argument would also leave no way to change the level of a file that is already playing. A stored setting covers both cases and keeps the existing signature intact.

The method is `synchronized` like the rest of the class, so it cannot race with `play`, `stop` or the completion path releasing the player. Values outside 0.0 to 1.0 are rejected with an `IllegalArgumentException`. The check is written as `!(volume >= 0.0f && volume <= 1.0f)`, so NaN is rejected as well. A plain pair of `<`/`>` comparisons would let NaN through. A rejected value leaves the stored level unchanged. Mono versus stereo balance is out of scope, so the same level goes to both channels.

Here are two examples. With no call to `setVolume`, `play` still calls `setVolume(1.0f, 1.0f)`, exactly as now. After `setVolume(0.5f)`, the next `play` calls `setVolume(0.5f, 0.5f)` on the new player. If a file is already playing, it drops to half volume immediately. `setVolume(1.5f)` throws and playback keeps its previous level. Tests should cover these cases:
- the default stays at full volume
- a set level is carried into the next play and is applied to an ongoing play
- out-of-range and NaN values throw without changing the stored level

@@ -22,6 +22,24 @@
     private MediaPlayer mediaPlayer = null;
 
     private ResultListener callback = null;
+
+    /**
+     * Volume applied to both channels, from 0.0 (silent) to 1.0 (full).
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Sets the volume for the current play, if any, and for later plays.
+     */
+    public synchronized void setVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+        this.volume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     PlaybackPlayer() {
     }
@@ -67,7 +85,7 @@
             mediaPlayer.setLooping(false);
 
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
             PlayerControls.start(mediaPlayer);
 
